Paging in HomeViewModel is left entirely to the screens. They change the public page numbers themselves, and every loader call starts another load next to any that are still running. A repeated scroll trigger can therefore load pages out of order. After a pull to refresh, or a switch to another GIF type or class, a late result of the old request can land in the new list.

For all four lists, screens should be able to start over at page 1 without stale results, and ask for the next page without overlapping loads. The existing loaders must keep working as they do.

Each of the four loaders, getHotMeituList, getMeituClassList, getGifClass and getGifDetail, calls viewModelScope.launch and ignores the Job that it returns. Nothing in the class knows whether a load is running, so nothing can stop one or wait for it. The page numbers hotPageNo, mapMeituPageIndex, gifClassPageNo and gifDetailPageNo are public vars, and the comment on mapMeituPageIndex makes the caller responsible for advancing it. Each screen therefore has to solve the same ordering problem on its own, without access to the jobs that would let it do so.

Take the hot list with hotPageNo at 1 and a scroll listener that fires twice in quick succession. If the screen raises the number and calls getHotMeituList each time, page 2 and page 3 are requested side by side. Either can finish first, so page 3 may be appended before page 2. BusMutableLiveData probably keeps the usual LiveData behaviour of postValue, where two values posted before the main thread delivers them collapse into the later one. In that case a whole page can disappear.

The GIF lists have a sharper form of the problem, because their requests also carry a type or a classId. Suppose getGifClass is loading page 3 for type "a", and the user switches to type "b". The screen sets gifClassPageNo to 1 and calls getGifClass again. Both coroutines post to the same gifClassList, and the posted value reaches the observer without the request that it belongs to. If the request for "a" is the slower one, its result arrives last and ends up under "b".

I want two operations per list. A refresh cancels what is running for that list, resets the page number to 1 and loads. A next-page call raises the number by one and loads, but only when that list has no running load, and it tells the caller whether it started anything. These operations belong in this class, because it owns both the page numbers and the scope in which the loads run.

The obvious way to track a load is one nullable Job per list, overwritten on each launch. That is not enough here, since the existing loaders stay public and may still be called twice in a row. The field would then hold only the newest job, and a refresh would leave the older one free to post. I prefer one SupervisorJob per list as the parent of all its loads. cancelChildren then reaches every load of the list, and checking the children for an active one covers every load as well.

Each of these parent jobs has to be a child of the Job in viewModelScope, otherwise its loads would outlive the ViewModel. A SupervisorJob also keeps failures isolated: a load that throws does not cancel its siblings or the parent, which matches how the scope treats direct children today. I create the parents lazily, so that constructing HomeViewModel still does not touch viewModelScope. That matters because FirstInstallVIPActivity and HomeViewModelTest both construct the class directly.

I considered making the existing loaders cancel their predecessor, which would need fewer new functions. It would change what present callers get, though. A screen that requests page 1 and then page 2 without waiting receives both today, and it would silently lose the first. So the getters keep their signatures and still allow overlapping loads. The only difference in them is that the launched coroutine gets the list's parent job, which lets a refresh or a next-page call take their loads into account.

With the new operations, the first example runs differently. The first scroll trigger finds no active load, moves hotPageNo from 1 to 2, starts the load and returns true. The second trigger finds that load active, returns false and leaves hotPageNo at 2. Page 3 is requested only by a trigger that comes after page 2 has finished. In the second example, refreshing with type "b" cancels the page 3 load for "a" first, then sets gifClassPageNo to 1 and loads "b", so the cancelled coroutine posts nothing further.

There is a small limit to that guarantee. A value that was already handed to postValue before the refresh can still be delivered, because cancelling a coroutine does not withdraw it. It is delivered ahead of the new first page rather than after it, or it is replaced by that page, so the list still ends in the right state.

The next-page call cannot tell whether the previous page succeeded. The loaders post the BaseBean without inspecting it, and I do not want to introduce an interpretation of its contents here. If a page comes back as an error, the number has already moved, so another next-page call would skip that page. The remedy is the existing getter, which reads the current page number and therefore loads the same page again. This belongs in the comment at the top of the class. Detecting the end of a list likewise stays with the screen.

The idle check also relies on the repository flows completing, because a load counts as running until its collect returns. For paged requests they probably emit and finish, but this still has to be checked in WallpaperRepository. A flow that stayed open would make every later next-page call return false until a refresh, and that refresh would start another flow of the same kind. The first load of a screen should go through the refresh or the getter, since a next-page call on an untouched list goes straight to page 2.

A test should use a repository whose flows it can hold open. It should pin down that a second next-page call during a load returns false and leaves the page number alone, and that one made after completion advances it by one. It should also start two overlapping loads through a getter, refresh, and check that neither old result is posted while page 1 is. A final case should confirm that refreshing one list leaves a running load of another list untouched. The two comments that describe callers as the only ones who move page numbers have to be updated too.

@@ -2,8 +2,11 @@
  * Fetches paged wallpaper and GIF lists through the repository and publishes each result to a
  * lazily created BusMutableLiveData that screens observe. Each loader launches a coroutine in
  * viewModelScope, collects the repository flow and posts every emission, so the work is tied to
- * the ViewModel's lifetime. Page numbers are plain mutable vars read when a loader runs, so
- * callers set or advance them before calling it. The unlock-report and lock-state calls instead
+ * the ViewModel's lifetime. Page numbers are plain mutable vars read when a loader runs. Callers
+ * either set them before calling a get loader, or leave them to the refresh and loadNext calls.
+ * A refresh call cancels the running loads of its list and loads page 1. A loadNext call moves on
+ * by one page, or returns false and does nothing while a load of its list is still running. A
+ * page that failed can be loaded again with the get loader. The unlock-report and lock-state calls
  * return the repository Flow, leaving collection to the caller.
  */
 package com.drarinex.ljyh.viewmodel
@@ -17,6 +20,9 @@
 import com.drarinex.ljyh.bean.LockState
 import com.drarinex.ljyh.bean.WallpaperClassBean
 import com.drarinex.ljyh.repository.WallpaperRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -25,10 +31,19 @@
     //获取美图-分页需要
     val meituPageSize = 10
     /**
-     * Page number read by getMeituClassList each time it runs; callers advance it before loading
-     * the next page.
+     * Page number read by getMeituClassList each time it runs; callers set it before that call or
+     * let refreshMeituClassList and loadNextMeituClassList move it.
      */
     var mapMeituPageIndex = 1
+
+    // Parent job for all loads of one list, cancelled together with viewModelScope.
+    private fun newLoadGroup(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private inline fun Job.loadIfIdle(load: () -> Unit): Boolean {
+        if (children.any { it.isActive }) return false
+        load()
+        return true
+    }
 
     //热门美图
     var hotPageNo = 1
@@ -42,8 +57,21 @@
     }
 
 
+    private val hotLoads by lazy { newLoadGroup() }
+
+    fun refreshHotMeituList(userId: Long?) {
+        hotLoads.cancelChildren()
+        hotPageNo = 1
+        getHotMeituList(userId)
+    }
+
+    fun loadNextHotMeituList(userId: Long?): Boolean = hotLoads.loadIfIdle {
+        hotPageNo++
+        getHotMeituList(userId)
+    }
+
     fun getHotMeituList(userId: Long?) {
-        viewModelScope.launch {
+        viewModelScope.launch(hotLoads) {
             // The collect keeps running until the repository flow completes or viewModelScope is
             // cancelled.
             repository.getHotMeituList(hotPageNo, hotPageSize, userId).collect {
@@ -52,8 +80,21 @@
         }
     }
 
+    private val meituClassLoads by lazy { newLoadGroup() }
+
+    fun refreshMeituClassList(userId: Long?) {
+        meituClassLoads.cancelChildren()
+        mapMeituPageIndex = 1
+        getMeituClassList(userId)
+    }
+
+    fun loadNextMeituClassList(userId: Long?): Boolean = meituClassLoads.loadIfIdle {
+        mapMeituPageIndex++
+        getMeituClassList(userId)
+    }
+
     fun getMeituClassList(userId: Long?) {
-        viewModelScope.launch {
+        viewModelScope.launch(meituClassLoads) {
             repository.getMeituClassList(mapMeituPageIndex, meituPageSize, userId).collect {
                 classMeituClassList.postValue(it)
             }
@@ -77,8 +118,21 @@
         BusMutableLiveData<BaseBean<List<GifClassBean>>>()
     }
 
+    private val gifClassLoads by lazy { newLoadGroup() }
+
+    fun refreshGifClass(userId: Long, type: String) {
+        gifClassLoads.cancelChildren()
+        gifClassPageNo = 1
+        getGifClass(userId, type)
+    }
+
+    fun loadNextGifClass(userId: Long, type: String): Boolean = gifClassLoads.loadIfIdle {
+        gifClassPageNo++
+        getGifClass(userId, type)
+    }
+
     fun getGifClass(userId: Long, type: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(gifClassLoads) {
             repository.getGifClass(userId, type, gifClassPageNo, gifClassPageSize).collect {
                 gifClassList.postValue(it)
             }
@@ -93,12 +147,25 @@
         BusMutableLiveData<BaseBean<GifResult>>()
     }
 
+    private val gifDetailLoads by lazy { newLoadGroup() }
+
+    fun refreshGifDetail(userId: Long, classId: Long) {
+        gifDetailLoads.cancelChildren()
+        gifDetailPageNo = 1
+        getGifDetail(userId, classId)
+    }
+
+    fun loadNextGifDetail(userId: Long, classId: Long): Boolean = gifDetailLoads.loadIfIdle {
+        gifDetailPageNo++
+        getGifDetail(userId, classId)
+    }
+
     /**
      * Uses gifDetailPageNo at call time, which is kept separately from gifClassPageNo so the two
      * lists page independently.
      */
     fun getGifDetail(userId: Long, classId: Long) {
-        viewModelScope.launch {
+        viewModelScope.launch(gifDetailLoads) {
             repository.getGifDetail(userId, classId, gifDetailPageNo, gifDetailPageSize).collect {
                 gifDetailList.postValue(it)
             }
